The update check only looks at the first release the server returns. If the server lists several releases, or the first entry is older than the installed app, a newer release further down is never announced. One entry with a non-numeric id also hides all the others. The check should announce the newest release in the list that is above the installed version.

Today `onResponse` takes `items.get(0)` and compares `Integer.valueOf(items.get(0).getId())` with `DeviceInfo.getVersionCode(activity)`. Everything after the first entry is ignored. If the first id is not a number, `Integer.valueOf` throws, the surrounding catch swallows it, and `item` stays null. So the answer depends on the order the server happens to use, and a single malformed entry turns the whole reply into "no new version". The result is either a missed update or a false `R.id.update_no_version` sent to the page.

The wanted behaviour is to scan every item. Entries whose id does not parse are skipped rather than aborting the check, and the entry with the highest version code is kept, but only if that code is strictly above the installed one. I am putting this in a small static helper, `findNewestItem`, that takes the list and the installed code. `onResponse` then stays about the response envelope, and the selection rule can be tested on its own without Retrofit or an Activity. I am not relying on the server to sort the list, because nothing in the request asks for an order. Only the numeric id, which is already treated as the version code, can decide which release wins, except that list order breaks a tie on the highest code.

Edge cases. A null list or an empty list returns null, as today. Null entries and entries with non-numeric ids are skipped, and the `NumberFormatException` is caught per item inside the helper. An id equal to the installed code is not an update, so the strict `>` stays. When two entries share the highest code, the first one in the list is kept, because the helper only replaces its current pick on a strictly greater code. The outer try/catch stays around the envelope access and the `getVersionCode` call, so any other failure still ends in `update_no_version`. The forced-update flag is now read from whichever item is chosen, which is the release the user is actually told about. The broadcast action, the "item.key" extra and the handler message do not change, so both call sites keep working unchanged.

Two examples. With ids "40", "42", "45" and an installed code of 40, the present lines compare only 40 with 40, find no update and send `update_no_version`. The new lines pick the "45" item and broadcast it. With ids "beta", "42" and an installed code of 40, the present lines throw on "beta" and report no new version. The new lines skip "beta" and announce "42".

A test of the helper should cover these cases: a newer release that is not first in the list, an invalid id mixed with valid ones, all codes at or below the installed code returning null, a null list, and a tie on the highest code keeping the first of the two.

@@ -75,14 +75,10 @@
                             UpdateGsonResult result = response.body();
                             if (result != null && result.getPage() != null && result.getPage().getDatas() != null) {
                                 List<UpdateItem> items = result.getPage().getDatas().getItems();
-                                // Only the first item is used, and its id is read as a version
-                                // code. For example, id "42" against installed code 40 is an
-                                // update. A non-numeric id throws, is caught and leaves item null,
-                                // so the page is told there is no new version.
-                                if (items != null && items.size() > 0
-                                        && Integer.valueOf(items.get(0).getId()) > DeviceInfo.getVersionCode(activity)) {
-                                    item = items.get(0);
-                                }
+                                // Every item's id is read as a version code and the highest one
+                                // above the installed code wins. For example, ids "40", "45" against
+                                // installed code 40 give the "45" item. Non-numeric ids are skipped.
+                                item = findNewestItem(items, DeviceInfo.getVersionCode(activity));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -113,4 +109,33 @@
                     }
                 });
     }
+
+    /**
+     * 返回版本号最大且高于 installedCode 的版本, 没有时返回 null.
+     * An item whose id is not a number is skipped, so one bad entry does not hide the others.
+     * On equal codes the earlier item is kept.
+     */
+    private static UpdateItem findNewestItem(List<UpdateItem> items, int installedCode) {
+        if (items == null) {
+            return null;
+        }
+        UpdateItem newest = null;
+        int newestCode = installedCode;
+        for (UpdateItem candidate : items) {
+            if (candidate == null) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.valueOf(candidate.getId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code > newestCode) {
+                newest = candidate;
+                newestCode = code;
+            }
+        }
+        return newest;
+    }
 }
